The delete-label dialog screen gives its launcher no way to supply a window title, so screen readers can only announce the same generic title every time. Let the launcher optionally pass a title for the window. Launches that pass none, or a blank one, should behave as today.

The activity reads the account out of the launching intent's extras, throws if there is none, and otherwise goes straight on to build its ComposeView. Nothing on that path touches the window title, so it stays whatever the activity starts with, most likely the label declared for it in the manifest. For a destructive confirmation that is thin: accessibility services use the window title when a screen opens, and the launcher probably already knows which label is about to go.

The launcher already talks to this screen through extras, so an optional extra is the natural channel. I want its key public on the class, so that callers do not repeat a string literal. Deriving the title here from the label store would need the label to be loaded before the window is titled, and it would tie onCreate to data that belongs to the content. Passing a ready CharSequence also leaves wording and translation with the caller.

I read the title only once the account check has passed. A missing account therefore still fails with "Required value was null." before any title is considered, and the extras cannot be null at that point because the account came out of them. A blank title would be worse than the default, so I treat it like an absent one. The title is applied before the content is built, and since it comes from the intent, a recreated activity gets it again.

Take a launch with an account and "dialog_title" set to "Delete Receipts?": today the extra is ignored and the default title stays; with the change the window is titled "Delete Receipts?". With the extra absent, or set to "  ", the default stays in both cases. A test should pin those three launches, plus the one with a title but no account, which must still throw. If the theme draws a title bar, the text will appear there too, so that still has to be checked.

@@ -36,6 +36,13 @@
 public final class DeleteLabelDialogActivity extends InjectableActivity5 {
 
    public static final chtu LOGGER = chtu.h("com/google/android/apps/gmail/libraries/gmailandroidlabels/impl/DeleteLabelDialogActivity");
+   /**
+    * Key of an optional CharSequence extra in the launching intent. It becomes the window title,
+    * which accessibility services can announce when the dialog opens. When it is absent or blank,
+    * the activity keeps its default title.
+    */
+   public static final String EXTRA_DIALOG_TITLE = "dialog_title";
+
    public LabelManagementStore labelStore;
    public cuvr coroutineScope;
    public ComposeViewHelper composeViewHelper;
@@ -76,6 +83,13 @@
       if (account == null) {
          throw new IllegalStateException("Required value was null.");
       } else {
+         // The account was read from the extras, so they cannot be null here.
+         CharSequence dialogTitle = extras.getCharSequence(EXTRA_DIALOG_TITLE);
+         // A blank title would tell the user less than the default one, so it is ignored.
+         if (dialogTitle != null && !dialogTitle.toString().trim().isEmpty()) {
+            this.setTitle(dialogTitle);
+         }
+
          ComposeView composeView = new ComposeView(this, null, 0, 6, null);
          ComposeViewHelper currentHelper = this.composeViewHelper;
          ComposeViewHelper composeViewHelper;
